A start or registration result does not say whether it leads anywhere. The start has two different results for "no redirect", so code that wants to know must compare against both and can easily forget one. Let every result for the start or a registration tell whether it is a redirect, and make it easy to fall back to a further result when it is not. Existing results must keep their meaning.

ContractStatusAction and ContractStatusRequest are bare marker interfaces today, so a value of either type carries no answer to the first question its receiver has: does it lead somewhere, or does the app carry on as usual? The answer lies only in the identity of two objects. NoRedirect stands for the app opening its own first screen, and NoRedirect2 for the start whose steps begin anew. Their comments both say "no redirect", but nothing in the types connects them.

Take NoRedirect2 as a ContractStatusAction. A check written as `result != NoRedirect` yields true for it, so the start would treat it as a redirect although it is none. The correct check has to name both objects. For a ContractStatusRequest only NoRedirect matters, because NoRedirect2 does not implement that interface, so the correct check even differs between the two types. I want the result itself to answer through an `isRedirect` property, which is false for these two objects and true by default.

The property cannot simply be declared in both interfaces. NoRedirect implements both, and so do Welcome and ProcessStatus. Two separate default getters would force each such class to override the property, and Welcome and ProcessStatus would stop compiling. A shared parent, ResolvedRedirect, holds the default once, so classes that inherit it by both routes get a single implementation. Extension properties on each interface would avoid the parent, but a call on a NoRedirect or Welcome value would then be ambiguous. Merging the two objects would be simpler still, but it would lose the difference between opening the first screen and beginning the steps anew.

The default is true because most results name a destination. IdleState keeps it on purpose: it opens the apartment search, which is a destination and not the absence of one. BooleanResult keeps it too, since a pending mail confirmation has to be shown. The enums that implement ContractStatusAction, such as StatusKind and RedirectTargets, also inherit true. Whether one of their entries really means "nothing to do" still has to be checked before a caller relies on the property for them.

For the fallback I add `orElse` as an inline extension that takes a lambda, so the next source is asked only when the current result is no redirect. `NoRedirect.orElse { Welcome("c1") }` gives Welcome("c1"), while `IdleState.orElse { Welcome("c1") }` gives IdleState and never runs the lambda. When neither side is a redirect, the lambda's result stands: `NoRedirect2.orElse { NoRedirect }` gives NoRedirect. That drops the wish to begin anew, so the comment has to say that the last step decides between the two.

Existing callers need no change, because the new member has a default and both objects keep all their interfaces. A test should pin down that NoRedirect and NoRedirect2 report false, and that IdleState, a Welcome and a BooleanResult with either value report true. It should also check that `orElse` leaves its lambda uncalled for a redirect, and that it returns the lambda's result when both sides are without one.

@@ -34,17 +34,39 @@
 /** A contract's status as the start asks for it (welcome or conclusion status). */
 interface ContractStatusQuery
 
+/** What the redirect resolver's results for the start and for a registration have in common. */
+interface ResolvedRedirect {
+    /**
+     * Whether the result leads somewhere. Only the results without a redirect say no ([NoRedirect], [NoRedirect2]);
+     * the apartment search ([IdleState]) and a pending mail confirmation ([BooleanResult]) are destinations too.
+     */
+    val isRedirect: Boolean get() = true
+}
+
 /** Where the start goes: the redirect resolver's result for the splash. */
-interface ContractStatusAction
+interface ContractStatusAction : ResolvedRedirect
 
 /** Where a registration goes on: the redirect resolver's result after registering. */
-sealed interface ContractStatusRequest
+sealed interface ContractStatusRequest : ResolvedRedirect
+
+/**
+ * This result if it is a redirect, otherwise the one [next] gives; [next] is not asked when this one is a redirect.
+ * If neither is a redirect, the result of [next] stands: the last step decides between [NoRedirect] and
+ * [NoRedirect2].
+ */
+inline fun <T : ResolvedRedirect> T.orElse(next: () -> T): T = if (isRedirect) this else next()
 
 /** No redirect: the app opens its own first screen. */
-object NoRedirect : ContractStatusRequest, ContractStatusAction, RedirectActionF, PermissionCheckResult, MailConfirmationAction
+object NoRedirect : ContractStatusRequest, ContractStatusAction, RedirectActionF, PermissionCheckResult, MailConfirmationAction {
+    /** The app's own first screen is where it goes anyway. */
+    override val isRedirect: Boolean get() = false
+}
 
 /** No redirect for the start: the steps begin anew. */
-object NoRedirect2 : ContractStatusAction
+object NoRedirect2 : ContractStatusAction {
+    /** Beginning the steps anew leads to no destination by itself. */
+    override val isRedirect: Boolean get() = false
+}
 
 /** The user has no tenant role: the apartment search opens. */
 object IdleState : ContractStatusRequest, ContractStatusAction, MailConfirmationAction
